A context made with P_CONVCONTEXT.create() leaves cb and the qos length unset, so every caller must remember set_cb before a DDE connect. If one forgets, the system sees a bad size. A new context should carry correct sizes from the start.

Today create() allocates 36 bytes and returns. Its comment says cb is not filled in and that callers must set it with set_cb. For a DDE connect, cb has to hold the size of the structure. The qos member is a SECURITY_QUALITY_OF_SERVICE whose first DWORD, at offset 24, is its own Length and should hold its size of 12. That is the field get_qos and set_qos already touch. If allocMemory zeroes the block, which is probably so, a fresh context reports cb = 0 and qos length 0 until the caller patches it. A context that a caller passes to connect or ddeConnectList without calling set_cb is therefore malformed, and nothing in the class warns about it.

I want create() to fill both sizes itself. The createAt variants must not. They view memory owned by someone else, such as the context embedded at offset 52 of P_CONVINFO, and writing cb there would overwrite what the system reported. So the initialisation belongs only in create(), and I mend its comment, which would otherwise be false. The literal 36 appears in all three allocations and would now also be the value written to cb. I give it one private constant so that the allocation size and cb cannot drift apart, and a second private constant for the 12-byte qos length. No public name changes.

Callers that already call set_cb(36) after create() keep working, because they just write the same value again. Callers that set cb to something else still win, because their call comes after create(). The getters and setters keep their offsets.

For example, P_CONVCONTEXT.create().get_cb() gives 0 today, assuming zeroed memory, and 36 afterwards. create().get_qos() gives 0 today and 12 afterwards. P_CONVCONTEXT.createAt(adr).get_cb() keeps returning whatever is stored at adr, both today and afterwards. A test should pin down those three cases, and also check that set_cb on a created context still overrides the default.

@@ -20,27 +20,37 @@
 	/**
 	 * Six 4-byte fields at offsets 0 to 20 and the 12-byte qos at 24 give 36 bytes.
 	 */
+	private static final int SIZE = 36;
+
+	/**
+	 * Length of the embedded qos, stored in its first 4 bytes at offset 24.
+	 */
+	private static final int QOS_SIZE = 12;
+
 	private P_CONVCONTEXT() {
 	}
 
 	/**
-	 * cb is not filled in here; callers set it with set_cb.
+	 * Fills in cb and the qos length, so the structure can be passed to DDE calls as is.
 	 */
 	public static P_CONVCONTEXT create() throws WinException {
 		P_CONVCONTEXT	result = new P_CONVCONTEXT();
 
-		result.allocMemory(36);
+		result.allocMemory(SIZE);
+		result.set_cb(SIZE);
+		result.set_qos(QOS_SIZE);
 
 		return result;
 	}
 
 	/**
 	 * Views 36 bytes at adr; P_CONVINFO uses this for its embedded context at offset 52.
+	 * cb is left as it stands in the viewed memory.
 	 */
 	public static P_CONVCONTEXT createAt(int adr) throws WinException {
 		P_CONVCONTEXT	result = new P_CONVCONTEXT();
 
-		result.allocParentMemory(adr, 36);
+		result.allocParentMemory(adr, SIZE);
 
 		return result;
 	}
@@ -48,7 +58,7 @@
 	public static P_CONVCONTEXT createAt(Win32Structure p) throws WinException {
 		P_CONVCONTEXT	result = new P_CONVCONTEXT();
 
-		result.allocParentMemory(p.getStructurePointer(), 36);
+		result.allocParentMemory(p.getStructurePointer(), SIZE);
 
 		return result;
 	}
